Saving and deleting reports can leave half a report behind. If the detail rows cannot be written, the Report row stays although save returns a failure. A failed broadcast also makes save report a failure for a report that is fully stored. Delete removes files before rows, so an error partway leaves reports listed whose files are gone, and an empty id list is not treated as "nothing to delete".

A failed save should leave no new report behind, a stored report should count as saved, and delete should handle any number of ids without stranding rows that have lost their files.

The manager keeps each report in two stores: a Report row in the user's report database, and a data database file chosen by vehicle and report time. No transaction can span the two, so the order of the steps and the handling of a failure between them decide what survives. Neither save nor delete handles that middle ground today.

In save, saveBindingId writes the Report row first because its id is needed by the detail rows. Then saveReportData runs, and any exception it throws goes to the outer catch, which returns Result.Exception. By then the Report row is already stored. The caller is told that the save failed, while the row is still there and probably shows up in the report list with little or no data behind it. A retry then probably adds a second row for the same test.

The opposite mismatch is in the same method. The broadcast and the upload queue run inside the same try block, after everything is on disk. If sendBroadcast or addToUploadQueue throws, save returns Result.Exception for a report that is complete. DiagnosisRepository gets this result from save, so it needs to be true in both directions: a failure means that no new Report row remains, and a success means that the report is stored.

For the first case I undo the write. Save keeps the ReportDb it wrote to in a local variable, and when the detail step throws, undoSave removes the row with report.id from that same database and save then rethrows the original exception. The outer catch still turns it into Result.Exception, so the caller sees the same kind of failure as today. Using the local variable matters because closeDb can clear the open database when the user changes, and reading reportDb again could then hand me another user's database with an unrelated row under the same id.

The data file needs more care. A database file for the same vehicle and report time may already exist before this save, and deleting it would destroy older data. I therefore check for the file before anything is written, and undoSave removes it only if it was absent then. If the file did exist, any detail rows already written to it stay there. That is a limit I accept, because nothing in this class can safely tell the new rows from the old ones.

Catching exceptions may not be enough. saveBindingId reports its outcome as a Result, so the save calls on ReportDataDb probably also report some failures without throwing, and saveReportData ignores whatever they return. The RelatedReport row is the last thing saveReportData writes, and it carries the id of the owning report. After the write, saveDetails looks for a RelatedReport row with this report.id and throws IllegalStateException when there is none. This is a cheap check that catches a database which stopped accepting writes. It does not prove that every earlier row arrived, and reading back all the data streams to prove that would cost too much on each save.

I keep this check out of saveReportData itself. ReportDownTask calls that method with a database of its own, so a new exception there would change the download path, which has no Report row for me to undo. The method only gains a comment saying that the RelatedReport row must stay last.

For the second case, the broadcast and the upload queue move to announceSaved. Each of them has its own try block and prints the stack trace when it fails. A failed broadcast therefore no longer stops the upload, and neither of them changes the result of save. The in-memory ReportTask with state 0 and position 0 is still attached before the broadcast, and the 20 ms pause before queueing is kept.

Delete has the wrong order for a failure in the middle. Its loop removes the PDF and the data file of each report while it builds the condition, and the rows are removed only after the loop. Take ids 3 and 7, and suppose that closing the data database of report 7 throws. Under the present lines the files of report 3 are already gone, the final delete never runs, and both rows remain. With rows removed first, both rows are gone before any file is touched, the files of report 3 are removed, and the failure for report 7 reaches the caller after the loop. At worst a file is left on disk, which is a much smaller problem than a listed report that cannot be opened.

Removing rows first means that the reports have to be read before the delete, since the vehicle, the time and the PDF path come from those rows. I also do not want to trust the delete call blindly. Each report is looked up again afterwards, and if its row is still there, its files are kept. A report whose row could not be removed then stays whole, and the user can try again.

The empty list is the sharpest edge. Under the present lines the loop adds no term, yet the empty builder still goes to delete, and xUtils leaves out the WHERE clause when a WhereBuilder has no items. That removes every Report row while leaving all the files. With the ids split by chunked, an empty list gives no batches and no statement is run.

Batches also solve the size problem at the other end. One long OR chain becomes a deep expression tree, and SQLite limits that depth to 1000 by default, so a very large selection can be refused as a whole. With a batch size of 100, 250 ids become statements of 100, 100 and 50 terms. The cost is that a delete spanning several batches is no longer one statement, but each finished batch is complete in itself, rows and files. Repeated ids are dropped first, and ids without a Report row still do no harm.

One failing file should not protect the others from removal. Delete therefore keeps the first exception, attaches later ones to it as suppressed, and throws it once every batch is done, so the caller still learns about the failure. Within one report, a failure on the PDF does not skip the data file, and a failure to close the database does not skip deleting its file. The naming ReportData_ plus the report time moves into one helper, because save and delete now both depend on it. ReportTask rows stay in place as they do today, since cleaning them up is a separate question.

Tests should pin down the contract rather than the helpers. A save whose detail step throws must return Result.Exception and leave neither the Report row nor a new data file, while a data file that existed before must survive. A save whose broadcast throws must return the Success result with the row present. For delete, an empty list must leave all rows alone, 250 ids must all disappear, and a file failure on one report must still let the others lose both rows and files before the exception arrives.

@@ -2,10 +2,11 @@
  * Manages the logged-in user's reports across two kinds of storage: one report database holding
  * Report rows and task states, and a separate data database for each vehicle and report time
  * holding battery, system, DTC and data-stream rows. Saving writes the Report first so its id can
- * be copied into the detail rows, then broadcasts the saved report and may queue it for upload.
+ * be copied into the detail rows, and takes the Report back when those rows cannot be stored; a
+ * stored report is then broadcast and may be queued for upload.
  * Loading rebuilds a ReportData from a data database and reattaches DTCs to their systems.
- * Deleting removes the PDF, the data database file and the Report rows together, and one shared
- * instance serves all callers.
+ * Deleting removes the Report rows first and then the PDF and the data database file of each
+ * removed report, and one shared instance serves all callers.
  */
 package com.jaltanex.nev.battery.test.db
 
@@ -40,6 +41,12 @@
 class ReportDbMgr {
     companion object {
         /**
+         * Most ids joined by OR in one delete statement; SQLite limits the depth of an expression,
+         * so a long selection is removed in several statements.
+         */
+        private const val DELETE_BATCH_SIZE = 100
+
+        /**
          * Volatile so the unlocked check in getInstance sees an instance that another thread has
          * published.
          */
@@ -84,6 +91,28 @@
     }
 
     /**
+     * The file behind getReportDataDb for the same report. It is found only if this user, vehicle
+     * and ReportData_<reportTime>.db naming matches where ReportDataDb keeps the report.
+     */
+    private fun getReportDataFile(report: Report): File {
+        val userid = UserMgr.getInstance().loginUser!!.userid
+        return File(
+            DataFile.getVehicleReportDataDbDir(userid, report.vehicleId),
+            "ReportData_${report.reportTime}.db"
+        )
+    }
+
+    private fun deleteReportDataFile(report: Report) {
+        val dataFile = getReportDataFile(report)
+        try {
+            // xUtils keeps the data database open per file: close it before its file goes
+            getReportDataDb(report.vehicleId, report.reportTime).close()
+        } finally {
+            FileUtils.delete(dataFile)
+        }
+    }
+
+    /**
      * Returns the local id of the first Report with this report_no, or -1 when nothing matches or
      * no report database is available.
      */
@@ -97,36 +126,98 @@
         return -1
     }
 
+    /**
+     * Stores the report and its detail rows as one unit: when the detail rows cannot be stored, the
+     * Report row is removed again and Result.Exception is returned. Once both are stored the save
+     * counts as successful, even if the broadcast or the upload queue fails.
+     */
     fun save(context: Context, report: Report, reportData: ReportData): Result<Boolean> {
         try {
             // A null reportDb throws here, and the catch below turns that and any other exception
-            // into Result.Exception.
-            val result = reportDb!!.saveBindingId(report)
+            // into Result.Exception. The same database is used to undo the save.
+            val db = reportDb!!
+            // Checked before anything is written, because opening the data database may create it.
+            val hadDataFile = getReportDataFile(report).exists()
+            val result = db.saveBindingId(report)
             // Detail rows, the broadcast and the upload happen only when the Report save gives
             // Success with true; any other result is returned unchanged.
             if (result is Result.Success && result.data == true) {
-                saveReportData(report, reportData, getReportDataDb(report.vehicleId, report.reportTime))
-                // The task exists only in memory, with state 0 and position 0, so broadcast
-                // receivers see an initial state; it is not saved here.
-                val task = ReportTask()
-                task.reportId = report.id
-                task.state = 0
-                task.position = 0
-                report.task = task
-                val intent = Intent("com.toptekk.nev.battery.test.SAVE_REPORT_SUCCESS")
-                intent.setPackage(BaseApplication.getInstance().packageName)
-                intent.putExtra("report", report as Parcelable)
-                context.sendBroadcast(intent)
-                // With auto backup on, the report is queued for upload after a 20 ms pause.
-                if (DataStore.isAutoBackup()) {
-                    ThreadUtils.sleep(20)
-                    ReportSyncTask.getInstance().addToUploadQueue(true, report)
+                try {
+                    saveDetails(report, reportData)
+                } catch (e: Exception) {
+                    undoSave(db, report, hadDataFile, e)
+                    throw e
                 }
+                announceSaved(context, report)
             }
 
             return result
         } catch (e: Exception) {
             return Result.Exception(e)
+        }
+    }
+
+    /**
+     * Writes the detail rows and throws when the closing RelatedReport row of this report cannot be
+     * read back, so a write that fails without an exception is noticed too.
+     */
+    private fun saveDetails(report: Report, reportData: ReportData) {
+        val dataDb = getReportDataDb(report.vehicleId, report.reportTime)
+        saveReportData(report, reportData, dataDb)
+        val stored = dataDb.findAll(RelatedReport::class.java)?.any { it.reportId == report.id }
+        if (stored != true) {
+            throw IllegalStateException("Report data was not stored")
+        }
+    }
+
+    /**
+     * Takes back a Report whose detail rows failed. A data file that existed before the save is
+     * kept, because it may hold older data. Failures in here are attached to cause, which stays the
+     * exception that the caller sees.
+     */
+    private fun undoSave(db: ReportDb, report: Report, hadDataFile: Boolean, cause: Exception) {
+        try {
+            deleteReportRows(db, listOf(report.id))
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        if (!hadDataFile) {
+            try {
+                deleteReportDataFile(report)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a stored report and queues it for upload. The report is already on disk, so a
+     * failure in either step is only printed and does not stop the other one.
+     */
+    private fun announceSaved(context: Context, report: Report) {
+        // The task exists only in memory, with state 0 and position 0, so broadcast receivers see
+        // an initial state; it is not saved here.
+        val task = ReportTask()
+        task.reportId = report.id
+        task.state = 0
+        task.position = 0
+        report.task = task
+        try {
+            val intent = Intent("com.toptekk.nev.battery.test.SAVE_REPORT_SUCCESS")
+            intent.setPackage(BaseApplication.getInstance().packageName)
+            intent.putExtra("report", report as Parcelable)
+            context.sendBroadcast(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // With auto backup on, the report is queued for upload after a 20 ms pause.
+            if (DataStore.isAutoBackup()) {
+                ThreadUtils.sleep(20)
+                ReportSyncTask.getInstance().addToUploadQueue(true, report)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -161,6 +252,7 @@
             }
         }
         reportData.dataStreamList?.apply { db.saveAll(this) }
+        // Must stay the last row written: saveDetails takes it as the sign that the data is stored.
         db.save(RelatedReport().apply {
             this.reportId = report.id
             this.reportTime = report.reportTime
@@ -168,34 +260,56 @@
     }
 
     /**
-     * One OR condition is built over all ids while each report's files are removed, and ids with
-     * no Report row still add a term to it.
+     * Removes the Report rows batch by batch, each batch followed by the files of its reports, so
+     * an error never leaves a row whose files are gone. An empty list removes nothing, and
+     * ReportTask rows are left in place. A failure to remove files is thrown after all batches are
+     * done.
      */
     fun delete(ids: List<Int>) {
+        val db = reportDb ?: return
+        var failure: Exception? = null
+        for (batch in ids.distinct().chunked(DELETE_BATCH_SIZE)) {
+            // Read first: the vehicle, the time and the PDF path are known only from the rows
+            val reports = batch.mapNotNull { db.findById(Report::class.java, it) }
+            deleteReportRows(db, batch)
+            for (report in reports) {
+                // A report whose row could not be removed keeps its files
+                if (db.findById(Report::class.java, report.id) != null) {
+                    continue
+                }
+                try {
+                    deleteReportFiles(report)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * ids must not be empty, because a builder without terms would match every Report row.
+     */
+    private fun deleteReportRows(db: ReportDb, ids: List<Int>) {
         val builder = WhereBuilder.b()
         for (id in ids) {
             builder.or("id", "=", id)
-            val report = reportDb?.findById(Report::class.java, id)
-            if (report != null) {
-                FileUtils.delete(report.pdf)
-                // xUtils keeps the data database open per file: close it before its file goes
-                getReportDataDb(report.vehicleId, report.reportTime).close()
-                // The data file is reached only if this user, vehicle and
-                // ReportData_<reportTime>.db naming matches where ReportDataDb keeps the same
-                // report.
-                val db = File(
-                    DataFile.getVehicleReportDataDbDir(
-                        UserMgr.getInstance().loginUser!!.userid,
-                        report.vehicleId
-                    ),
-                    "ReportData_${report.reportTime}.db"
-                )
-                FileUtils.delete(db)
-            }
-        }
-        // All Report rows are removed in a single statement after the files, and ReportTask rows
-        // are left in place.
-        reportDb?.delete(Report::class.java, builder)
+        }
+        db.delete(Report::class.java, builder)
+    }
+
+    private fun deleteReportFiles(report: Report) {
+        try {
+            FileUtils.delete(report.pdf)
+        } finally {
+            deleteReportDataFile(report)
+        }
     }
 
     fun update(report: Report) {
